When inpainting fails in `InpaintClient`, the caller cannot tell what went wrong. A failed preprocess returns a default result with no error code or message. Missing coords, empty coords and a detector that returns nothing all give the same text. Running out of memory while scaling the image back to the input size throws instead of being reported. Each of these should return a result with code and specificCode -1 and a message naming the cause, with sizes where they help. The main-thread exceptions should remain `RuntimeException`, but name the method called and the alternative to use.

`processStage` has several ways to fail, and it reports them unevenly. If `preProcess` returns null, the method hands back a bare `InpaintingResult()`. The client sets no code, no specificCode and no message on it, so the caller receives whatever the defaults are. If detection yields nothing, the client does set code and specificCode to -1, but the message is "InpaintingResult(code = -1)", which only repeats the code.

The second path also merges different causes. `jsonObj` is null when `coords` is null, when `coords` is empty, and when `detector.process` itself returns null. In the first two cases the detector is never called, so the fault lies with preprocessing or with the mask. In the third case the detector ran and gave nothing back. Someone reading the message cannot tell these apart, although the code knows the answer at the moment it chooses the fallback.

The cause is structural: the nested `let` expression folds three outcomes into one null, and the fallback is built only afterwards, when the reason is gone. So I want to return at the point where each failure is detected. The `coords` checks become early returns before the detector call, and the `?:` after parsing covers only a detector that produced no result. That `?:` also still catches a null from `InpaintingResult.fromJson`, should it return one, just as the present expression does.

All local failures should look the same to a caller, so I build them in one private function, `failureResult`, which takes the reason as text. It sets code and specificCode to -1 through a private constant and keeps the present text as a prefix, followed by a colon and the reason. Keeping the prefix means that anyone searching for the old text still finds it. Code that compares the whole message for equality would notice the difference, but such a comparison is unlikely and would have told it nothing beyond the code.

I considered giving each cause its own specificCode, which would be easier to branch on. However, results parsed from the detector's JSON probably carry specific codes of their own, and I would have to know that range before choosing new numbers. Today the detection fallback uses -1 for both fields, so I leave it there and let the message carry the distinction. Separate numbers can follow later if a caller really needs to react differently.

Take a case where `img` is 1000 by 800, the mask has the same size, and `preProcess` returns null. Under the present lines the caller gets `InpaintingResult()` with nothing filled in. Under the new lines it gets code -1, specificCode -1 and the message "InpaintingResult(code = -1): preprocessing returned nothing for image 1000x800 and mask 1000x800". I include both sizes because a mask that does not match the image is an obvious first suspicion, and the message settles it immediately.

If the same image preprocesses correctly but yields an empty `coords`, the present message is "InpaintingResult(code = -1)". The new one is "InpaintingResult(code = -1): preprocessing returned empty coords, detector not called". The numeric codes are identical in both versions, so a caller that only looks at code sees no change here. The caller that does see one is the caller whose preprocess failed, because it now receives an explicit -1.

That last point deserves a check on the calling side. `VisionTask` reports completion with either 0 or 1 together with the result, and I expect it to choose between them from the result's contents. A preprocess failure marked -1 should then land on the same side as a detection failure, which is what we want, but how it makes that choice still has to be confirmed.

The remaining silent spot is the step that restores the original size. When `scale` is above 1 and the detector gives an image, the code calls `Bitmap.createScaledBitmap` with the input's width and height. For an input of 8192 by 6144 at four bytes per pixel, that is 201,326,592 bytes in one allocation, and it comes when the input, the working copy and the detector's image are probably all still in memory. If the allocation fails, an `OutOfMemoryError` leaves `processStage`, and the detector's bitmap is not recycled because the `recycle` call comes after the scaling.

I catch `OutOfMemoryError` only around that single allocation. With a detected image of 2048 by 1536, the returned message then ends in "not enough memory to scale the detected image from 2048x1536 to 8192x6144". Catching this error broadly would be a bad idea, but here the failing operation is one large bitmap and nothing is left half done. The detector's bitmap is recycled in both outcomes, and I read its size beforehand because the dimensions of a recycled bitmap should not be queried.

Returning the unscaled image instead would be tempting, since the detection itself succeeded. But the code deliberately restores the caller's dimensions, and an image of another size inside an apparently successful result could be placed wrongly with no sign of trouble. An explicit failure is safer. I also do not catch other exceptions from scaling or parsing, because they would more likely point to a programming mistake than to a condition the user's image or device can cause.

I also thought about reporting cancellation as a separate reason. `stop` calls `detector.cancel(sessionId)` and clears `running` afterwards, so a detector call could return before the flag changes. A message based on `running` would therefore sometimes be wrong. I leave cancellation to the general "detector returned no result" message, which is true in any case.

The thread checks have the same weakness in their texts. `processStage` says "process not run on main thread!" and `stop` says "cancel not run on main thread!", and neither word is the name of the method that was called. `destroy` is worse, since it fails through `stop` and so complains about a cancel that the caller never asked for. A shared `requireWorkerThread` takes the method name and the alternative, and `destroy` runs it before delegating. Calling `destroy` on the main thread then gives "InpaintClient.destroy must not run on the main thread, use stopAsync instead". The exception is still a `RuntimeException`, so existing catch clauses keep working.

Tests should pin down one case per cause: a null preprocess result, null `coords`, empty `coords` and a detector returning null. Each should check both codes and a distinct message, and the two `coords` cases should also verify that the detector is never called. A successful run with `scale` above 1 should still return an image of the input size, and one with a forced allocation failure should return -1 and leave the detector's bitmap recycled. The three blocking methods need a main-thread check that the message names the right method. Since the detector and the preprocessing client are private lazy fields, the tests will probably have to replace them by mocking their construction.

@@ -26,6 +26,12 @@
 class InpaintClient(val context: Context) : AIClient() {
     companion object {
         /**
+         * Used as code and specificCode for failures found by this class itself, as opposed to
+         * the values that arrive in the detector's JSON.
+         */
+        private const val LOCAL_FAILURE = -1
+
+        /**
          * Shared by all instances; every construction overwrites it, so it holds the context of
          * the most recently created client.
          */
@@ -69,14 +75,50 @@
      * 销毁方法
      */
     fun destroy() {
-        // Because destroy delegates to stop, it also throws when called on the main thread.
         PluginLog.i("InpaintClient", "destroy")
+        // stop rejects the main thread too, but its message would name stop instead of destroy.
+        requireWorkerThread("destroy", "stopAsync")
         stop()
+    }
+
+    /**
+     * 检查当前线程，在主线程上抛出异常
+     * The message names the method that was called and the one to use on the main thread.
+     */
+    private fun requireWorkerThread(method: String, asyncMethod: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw RuntimeException(
+                "InpaintClient.$method must not run on the main thread, use $asyncMethod instead"
+            )
+        }
+    }
+
+    /**
+     * 构建错误结果对象
+     * The reason ends up in msg, so it should say which stage failed and why.
+     */
+    private fun failureResult(reason: String): InpaintingResult {
+        val errMsg = "InpaintingResult(code = $LOCAL_FAILURE): $reason"
+        return InpaintingResult()
+            .apply {
+                this.code = LOCAL_FAILURE
+                this.specificCode = LOCAL_FAILURE
+                this.msg = errMsg
+            }
     }
 
     /**
      * 同步处理方法
      * 该方法在主线程上执行会抛出异常
+     *
+     * The following failures are returned, not thrown. Their code and specificCode are -1, and
+     * msg tells them apart:
+     * - preprocessing returned nothing;
+     * - preprocessing returned no coords, or empty ones, so the detector was not called;
+     * - the detector returned no result;
+     * - there was not enough memory to scale the detected image back to the input size.
+     *
+     * A result parsed from the detector's JSON keeps the code and msg it came with.
      */
     fun processStage(bitmap: Bitmap, mask: Bitmap, srcAlphaImg: Bitmap?,
                      callback: (PaintingCallback)? = null,
@@ -84,9 +126,7 @@
                      modelSeg: Boolean = true
                      ) : InpaintingResult {
         // Rejects the main thread, since preprocessing and detection both run inside this call.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("process not run on main thread!")
-        }
+        requireWorkerThread("processStage", "processStageAsync")
 
         // Stays true after the method returns; only stop resets it, after cancelling the session.
         running.set(true)
@@ -110,48 +150,53 @@
         val preProcessResult = imageProcessClient
             .preProcess(img, scaledMask, transArr, srcAlphaImg, modelSeg)
 
-        // A failed preprocess returns a default InpaintingResult, without the -1 code and message
-        // that the detection-failure path sets.
+        // Both sizes are reported, because a mask that does not fit the image is a likely cause.
         if (preProcessResult == null) {
-            val errResult = InpaintingResult()
-            return errResult
+            return failureResult(
+                "preprocessing returned nothing for image ${img.width}x${img.height} " +
+                    "and mask ${scaledMask.width}x${scaledMask.height}"
+            )
         }
         PluginLog.d("InpaintClient",
             "processStage() preProcess end. ${preProcessResult.img512.width} ${preProcessResult.img512.height}"
         )
 
+        // 没有坐标时不执行检测，直接返回错误结果
+        val coords = preProcessResult.coords
+            ?: return failureResult("preprocessing returned no coords, detector not called")
+        if (coords.isEmpty()) {
+            return failureResult("preprocessing returned empty coords, detector not called")
+        }
+
         // 执行检测
-        val jsonObj = preProcessResult.coords?.let { coords ->
-            if (coords.isEmpty()) null else
-                detector.process(sessionId, img, preProcessResult.img512,
-                    preProcessResult.mask512, coords, callback)
-        }
-        // These values are used only when detection yields no JSON, which includes a null or empty
-        // coords list, where the detector is never called.
-        val code = -1
-        val specificCode = -1
-        val errMsg = "InpaintingResult(code = $code)"
+        val jsonObj = detector.process(sessionId, img, preProcessResult.img512,
+            preProcessResult.mask512, coords, callback)
         val result: InpaintingResult = jsonObj?.let {
             // 解析json成InpaintingResult对象
             InpaintingResult.fromJson(it)
-        } ?: run {
-            // 异常情况下构建错误结果对象
-            InpaintingResult()
-                .apply {
-                    this.code = code
-                    this.specificCode = specificCode
-                    this.msg = errMsg
-                }
-        }
+        } ?: return failureResult(
+            "detector returned no result for image ${img.width}x${img.height}"
+        )
         // 如果缩放后可能要放大图片
-        if(scale > 1f && result.img != null) {
-            // Restores the caller's original dimensions and recycles the detector-sized bitmap, so
-            // any other reference to it becomes unusable.
-            result.img = result.img!!.let{
-                val ret = Bitmap.createScaledBitmap(it, bitmap.width, bitmap.height, true)
-                it.recycle()
-                ret
+        val detectedImg = result.img
+        if(scale > 1f && detectedImg != null) {
+            // Read before recycling, since a recycled bitmap should not be asked for its size.
+            val detectedSize = "${detectedImg.width}x${detectedImg.height}"
+            // The input can be far larger than the detected image, so this allocation may fail
+            // even though detection succeeded.
+            val restored: Bitmap? = try {
+                Bitmap.createScaledBitmap(detectedImg, bitmap.width, bitmap.height, true)
+            } catch (e: OutOfMemoryError) {
+                null
             }
+            // Recycles the detector-sized bitmap in either case, so any other reference to it
+            // becomes unusable.
+            detectedImg.recycle()
+            // An image of the wrong size is not returned as a success.
+            result.img = restored ?: return failureResult(
+                "not enough memory to scale the detected image from $detectedSize " +
+                    "to ${bitmap.width}x${bitmap.height}"
+            )
         }
 
         return result
@@ -176,11 +221,8 @@
      */
     fun stop() {
 
-        // Rejecting the main thread here makes destroy throw there too; stopAsync queues its work
-        // on the executor instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("cancel not run on main thread!")
-        }
+        // stopAsync queues its work on the executor, so it can be called on the main thread.
+        requireWorkerThread("stop", "stopAsync")
         // 如果正在运行则取消当前会话
         if (running.get()) {
             // Cancels by the instance's single session id, which targets whatever processStage
